If the layout view is maximized before the editor has ever been opened, clicking edit opens the editor at its normal size. Meanwhile the preview stays maximized and the minimize button shows. The editor should open matching the current maximized state.

The controller tracks the maximized state in maximizedProperty. maximizeClicked and minimizeClicked always resize the preview. They only resize the editor when editorOpened is true, probably because the editor is not set up until its first editLayoutClicked. The guard is reasonable, but nothing applies the state the guard skipped. In editClicked, the first opening only calls editLayoutClicked(page) and then sets editorOpened. The editor therefore starts at its default size whatever maximizedProperty holds.

Take this sequence: a page is loaded, the user clicks maximize, then clicks edit. Today maximizedProperty is true, and maximizePreview has run. But maximizeEditor never ran, because editorOpened was false then and is only set afterwards. The editor shows unmaximized, while the minimize button is the one visible. Clicking minimize then calls minimizeEditor on an editor that is already minimized. The user has to click maximize again to get the intended layout. With the fix, the same sequence calls maximizeEditor right after editLayoutClicked on the first opening, so the editor matches the button state.

I considered keeping a pending flag, or calling the editor's maximize and minimize from a shared size helper each time the editor opens. But the gap exists only on the first opening. After that, every maximize or minimize click reaches the editor, because editorOpened stays true. So the fix belongs in the else branch of the existing editorOpened check. On the first opening, and only when maximizedProperty is true, I call layoutEditor.maximizeEditor() after editLayoutClicked(page). I do not call minimizeEditor on a fresh editor, because the default state already is the minimized one, and an extra call might do needless work.

Later openings keep calling updateEditor(page) exactly as now. The maximize and minimize handlers stay unchanged. A test should cover maximize, then first edit, and expect maximizeEditor once after editLayoutClicked. It should also cover a first edit without maximizing, and expect no maximizeEditor call.

@@ -96,6 +96,9 @@
 		layoutEditor.editLayoutClicked(page);
 		if (editorOpened) {
 			layoutEditor.updateEditor(page);
+		} else if (maximizedProperty.get()) {
+			// the view was maximized before the editor existed; size it now it is built
+			layoutEditor.maximizeEditor();
 		}
 		editorOpened = true;
 	}
